When a cloud publishing job fails, is cancelled or runs slowly, the logs are too thin to say why. A step that returns false fails the job without any log line. Nothing records which step was running, how long each step took, or the final outcome and total duration of the job. The cleanup task handed to the executor can fail without any trace. Operators need enough in the log to follow a job from start to end: which steps ran, where it stopped, and whether cleanup went wrong. No result or status reported to Sling may change.

The executor reads the job properties in process(), marks the output history node as started, builds a PublishJobModel and hands it to safeExecute. safeExecute picks the first step: nodeJsDependenciesStep for native PDF publishing, gatherDependenciesStep for everything else. It then walks the chain through next() until a step fails or the chain ends. Cancellation is checked between steps. The finally block submits a cleanup task and updates the job tracker.

Today the log holds only a few lines. process() writes "Starting cloud publishing new job for {}" with the execution id. The native branch writes "Starting Native pdf publishing", which carries no execution id, so on a busy instance it cannot be tied to a job. Cancellation writes "Job cancelled for {}". A thrown exception writes "Error in processing job. Marking it as failed for {}" with the stack trace. Another failure path is a step returning false. That path updates the failure status and returns Status.FAILED without logging anything. Someone reading the log sees the job start and then nothing. They cannot tell whether it failed, which step failed it, or whether it is still running.

The step objects are the natural unit of diagnosis. The chain is built from separate components, so "which step" is the first question anyone asks. I want a short label per step. The class's simple name is enough to tell GatherDependenciesStep from NodeJsDependenciesStep and from whatever next() hands back. I will add a small private static helper that returns that name. It returns "none" for a null step, so no log call can throw. Inside the loop currentStep is never null. The helper is used from the catch block, though, and I would rather not reason about every path that reaches it.

The helper does not call a method on the step interface. That would mean defining something on PublishJobStep, which lives elsewhere and has other implementers. A class name needs nothing from them. The label may look odd if a step is ever wrapped in a proxy. The current code probably injects the concrete components directly, so the simple name should read well.

At the start of safeExecute I add one line naming the map path, the execution id and the first step. I also add the execution id to the native PDF message. Together these show which branch of the if was taken for which job. I do not log the output name or the template path. The model is only used here through getExecutionId, getMapPath, getOutputHistoryPath and isNativePublishing, and I keep to those.

Inside the loop, each step gets a "Running step" line before execute. A timer wraps the call. After a successful step I increment a new completedSteps counter and log the step's duration. When a step returns false I log an error with the step name and its duration before the existing failure updates. The updateFailureStatus call, setFailed(true) and the returned Status.FAILED stay exactly as they are. After the loop, a line reports how many steps completed before outputJob.setDone(true).

The cancellation message gains the step that was about to run and the number of steps already done. That tells an operator how far the job got before it stopped.

The catch block is the subtle one. currentStep is declared before the try, so it can be read there. It names the step that threw, with one exception. If execute succeeded and next() itself threw, currentStep still refers to the step that just finished. By then completedSteps has already been incremented. The message says the job failed "at step X after N completed step(s)". In that edge case X is the last step that finished, which is still the most useful pointer. The order matters here: the counter is incremented before next() is called, so N stays accurate even in that case. The message keeps the execution id and still passes the exception last, so SLF4J keeps printing the stack trace.

Cleanup is submitted as a Runnable and the returned Future is thrown away. Any RuntimeException from cleanTempFilesFromDiskAndRepo is stored in that Future and never seen. Temp files could pile up on disk and in the repository with no hint why. I wrap the body of the lambda in a try that catches RuntimeException and logs it with the execution id, and add a debug line on success. Because the lambda is void-compatible it is a Runnable, so it cannot throw checked exceptions and catching RuntimeException covers what can escape. This changes nothing for the job: the Future was already ignored, and the task still runs asynchronously. The existing comment about cleanup running for every outcome and possibly after process() returns stays true. The order of submit, updateJobTracker and resetCurrentJob is unchanged.

In process() I widen the start message to include the output history path and the native publishing flag. I also log the final status with the total elapsed time since startTime, just before the switch. startTime is the same value written to the history node, so the logged duration matches what the history records as the start. The switch and the JobExecutionResult it returns are untouched.

Finally, updateOutputHistoryWithInitialState gets a debug line once the node is saved. This makes it possible to confirm that the initial state was written before any step ran. I also considered logging a clear error when the native publishing marker is missing, because the Boolean unboxing would throw a NullPointerException there. Handling that properly would change the exception callers see, so I leave it alone. The new "finished with status" line will at least make its absence obvious.

Two example runs. First, a non-native job with execution id "abc" whose gather step returns false. Today the log shows "Starting cloud publishing new job for abc" and nothing more. With the change it shows the start line with the history path and "native publishing false". Then "Publishing map ... starting with step GatherDependenciesStep", then "Running step GatherDependenciesStep for abc". Then an error that this step reported failure after some number of milliseconds. Last comes "Cloud publishing job for abc finished with status FAILED in ... ms". Second, a native job that is cancelled before its first step. Today that gives "Starting Native pdf publishing" and "Job cancelled for ..." with no link between them. Now both lines carry the execution id, and the cancellation line says step NodeJsDependenciesStep had not started and 0 steps had completed.

A test should drive safeExecute through process() with mocked steps and a captured logger. It should pin down several things. A step returning false produces an error naming that step while the result is still failed(). A step throwing produces an error naming that step with the exception attached. Cancellation reports the pending step and the count. A cleanup task whose service throws results in a logged error rather than silence. The returned JobExecutionResult for each outcome must stay identical to today.

@@ -44,36 +44,53 @@
         OutputJob outputJob = outputJobManager.createNewOutputJob(jobData.getExecutionId(), jobData.getMapPath());
         PublishJobStep currentStep;
         if(jobData.isNativePublishing()) {
-            log.info("Starting Native pdf publishing");
+            log.info("Starting Native pdf publishing for {}", jobData.getExecutionId());
             currentStep = nodeJsDependenciesStep;
         } else {
             currentStep = gatherDependenciesStep;
         }
+        log.info("Publishing map {} for {}, starting with step {}", jobData.getMapPath(),
+                jobData.getExecutionId(), stepName(currentStep));
+        // Counts steps that returned true, so failure and cancellation logs can say how far the job got.
+        int completedSteps = 0;
         try {
             // Run the chained steps until one fails or there is no next step
             do {
                 // Cancellation is checked only between steps, so a step already running finishes
                 // first. A cancelled job is marked neither done nor failed on the output job.
                 if (statusService.isCancelled(jobData.getOutputHistoryPath())) {
-                    log.info("Job cancelled for {}", jobData.getExecutionId());
+                    log.info("Job cancelled for {} before step {} after {} completed step(s)",
+                            jobData.getExecutionId(), stepName(currentStep), completedSteps);
                     return Status.CANCELLED;
                 }
 
                 // A step that throws is handled by the catch below in the same way as one
                 // returning false.
+                log.info("Running step {} for {}", stepName(currentStep), jobData.getExecutionId());
+                long stepStartTime = System.currentTimeMillis();
                 boolean success = currentStep.execute(jobData);
+                long stepDuration = System.currentTimeMillis() - stepStartTime;
                 if (!success) {
+                    log.error("Step {} reported failure after {} ms for {}. Marking it as failed",
+                            stepName(currentStep), stepDuration, jobData.getExecutionId());
                     statusService.updateFailureStatus(jobData.getOutputHistoryPath(), Status.FAILED);
                     outputJob.setFailed(true);
                     return Status.FAILED;
                 }
+                completedSteps++;
+                log.info("Step {} completed in {} ms for {}", stepName(currentStep), stepDuration,
+                        jobData.getExecutionId());
                 currentStep = currentStep.next();
             } while (currentStep != null);
 
+            log.info("All {} step(s) completed for {}", completedSteps, jobData.getExecutionId());
             outputJob.setDone(true);
             return Status.SUCCESS;
         } catch (Exception e) {
-            log.error("Error in processing job. Marking it as failed for {}", jobData.getExecutionId(), e);
+            // currentStep still names the step that threw; if next() threw, it names the step that
+            // had just completed.
+            log.error("Error in processing job at step {} after {} completed step(s). Marking it as failed for {}",
+                    stepName(currentStep), completedSteps, jobData.getExecutionId(), e);
             statusService.addExceptionDetailsToDitaOtLogs(jobData.getOutputHistoryPath(), e);
             statusService.updateFailureStatus(jobData.getOutputHistoryPath(), Status.FAILED);
             outputJob.setFailed(true);
@@ -83,7 +100,14 @@
             // every outcome, including cancellation, and may still be running after process()
             // returns.
             executorService.submit(() -> {
-                contentPackagingService.cleanTempFilesFromDiskAndRepo(jobData.getExecutionId());
+                try {
+                    contentPackagingService.cleanTempFilesFromDiskAndRepo(jobData.getExecutionId());
+                    log.debug("Cleaned temporary files for {}", jobData.getExecutionId());
+                } catch (RuntimeException e) {
+                    // The returned future is never inspected, so an exception left to escape here
+                    // would be lost without a trace.
+                    log.error("Failed to clean temporary files for {}", jobData.getExecutionId(), e);
+                }
             });
             outputJobManager.updateJobTracker(outputJob);
             outputJobManager.resetCurrentJob();
@@ -101,7 +125,8 @@
         // The same startTime goes into the history node and into the model, so both record one
         // start time.
         updateOutputHistoryWithInitialState(startTime, outputHistoryPath);
-        log.info("Starting cloud publishing new job for {}", executionId);
+        log.info("Starting cloud publishing new job for {} (output history {}, native publishing {})",
+                executionId, outputHistoryPath, isNativePublishing);
         PublishJobModel publishJobModel = new PublishJobModel();
         publishJobModel.setOutputHistoryPath(outputHistoryPath)
                 .setInitiator(job.getProperty(Constants.PUBLISH_INITIATOR, String.class))
@@ -112,6 +137,8 @@
                 .setExecutionId(executionId);
 
         Status status = safeExecute(publishJobModel);
+        log.info("Cloud publishing job for {} finished with status {} in {} ms", executionId, status,
+                System.currentTimeMillis() - startTime);
         switch (status) {
         case CANCELLED:
             return context.result().cancelled();
@@ -132,6 +159,13 @@
         outputHistory.setOutputStatus(Status.EXECUTING.toString());
         outputHistory.setExecutionTime(startTime);
         statusService.saveOutputHistory(outputHistoryPath, outputHistory);
+        log.debug("Marked output history {} as {} with start time {}", outputHistoryPath,
+                Status.EXECUTING, startTime);
+    }
+
+    // Names a step in log messages; the class name is enough to tell the steps of the chain apart.
+    private static String stepName(PublishJobStep step) {
+        return step == null ? "none" : step.getClass().getSimpleName();
     }
 
 }
